A set of time zones can only be listed in name order. Zones with the same offset end up scattered through the alphabet, so anyone choosing a zone by its distance from a known one has to read the whole list. Let code that builds a time zone set ask for the zones in offset order instead, with zones that share an offset listed by name so the order is predictable. Sets built the way they are today must keep their name order, the existing query call must return what it does now, and looking up a single zone must not change.

Every time zone set gets its order from one constant, SQL_SELECT_TIMEZONES, which is the base select followed by ORDER BY T.name. The static getQuerySQL returns that constant whenever the zone name is null, and the instance getQuerySQL always passes null. The constructor takes only the database, so nobody building a set has a way to say that another order would suit them better. The limitation is in this class, and this is where it should be lifted.

Name order is fine for finding a zone whose name is known, but poor for comparing zones. Take three zones: Alpha at 540, Bravo at -300 and Charlie at 540. Today the set's query ends in ORDER BY T.name, so they arrive as Alpha, Bravo, Charlie, with the two equal offsets split by an unrelated one. When offset order is asked for, the query ends in ORDER BY T."offset", T.name and they arrive as Bravo, Alpha, Charlie. The second key matters: without it the server is free to return Alpha and Charlie either way round, and a list could shuffle between two loads.

I could leave the sorting to whoever consumes the set, but the class already has the database do its ordering, and each consumer would otherwise need its own comparison with its own rule for ties. A second complete query constant next to the existing one matches how the single-zone and all-zones queries are already written. I keep offset in double quotes because it is probably a keyword to the server, whereas T.name already works bare in the present ORDER BY.

For the choice itself I prefer a small enum, SortOrder, with NAME and OFFSET. A boolean would be shorter, but a bare true in a constructor call tells the reader nothing, and integer codes would raise the question of what an unknown number means. The order is fixed when the set is built and held in a final field, so reloading the same set asks for the same order every time. A null order simply falls through to name order, which is the existing behaviour and a harmless result, and the comment on the enum says so.

The decision about which query to use belongs in the static getQuerySQL, since that is where the null name is already tested. I give it a three-argument form holding the existing body, and the two-argument form delegates to it with SortOrder.NAME. SATimezone opens its query through the two-argument form with its own name, and SADatabase builds its set from the database alone, so both signatures have to stay and both have to give the same text as before.

A lookup for one zone needs no sort, and the comment in that branch already states that its query has no ORDER BY. The order argument is therefore ignored when a name is given: asking for Bravo with SortOrder.OFFSET yields the same statement as asking for Bravo with no order. I say this in the comment on the new form so that the argument does not look forgotten.

One thing to check is the superclass constructor. If it asked for the query while running, the order field would not be assigned yet and the set would come out sorted by name. It probably only stores the database, with the query fetched when the set is opened, but that deserves a look. Default sets are safe in either case, because an unassigned order leads to the name query too. The class comment also needs adjusting, since it says every zone is sorted by name.

Tests can work on the query text alone. They should pin that the two-argument call with a null name still returns SQL_SELECT_TIMEZONES, that the offset order ends in the offset followed by the name, that a set built from only a database gives the name query, and that a named lookup is identical under both orders. One check against a real server is also worthwhile, to confirm that it accepts the quoted column in ORDER BY and that equal offsets come back by name.

@@ -1,8 +1,9 @@
 /*
  * Loads time zone definitions from SYS.SYSTIMEZONE, each paired with its remark from
  * SYS.SYSREMARK, as a set of SATimezone objects. The static getQuerySQL builds either a query for
- * every zone, sorted by name, or a query for one zone matched by name. The instance getQuerySQL
- * asks for every zone, and getObjectInstance supplies a new SATimezone bound to the same database.
+ * every zone, sorted by name or by offset, or a query for one zone matched by name. The instance
+ * getQuerySQL asks for every zone in the order chosen when the set was built, and
+ * getObjectInstance supplies a new SATimezone bound to the same database.
  */
 package welredex.sa;
 
@@ -49,11 +50,32 @@
     
     protected static final String SQL_SELECT_TIMEZONES =
             SQL_SELECT + " ORDER BY T.name";
+    
+    /**
+     * Zones that share an offset are sorted by name, so that their order is predictable.
+     */
+    protected static final String SQL_SELECT_TIMEZONES_BY_OFFSET =
+            SQL_SELECT + " ORDER BY T.\"offset\", T.name";
+    
+    /**
+     * The order in which a set lists its zones. A null order counts as NAME.
+     */
+    public enum SortOrder {
+        NAME,
+        OFFSET
+    }
 
     public static String getQuerySQL( SADatabase database, String timezoneName ) {
+        return getQuerySQL( database, timezoneName, SortOrder.NAME );
+    }
+    
+    /**
+     * The sort order applies only when timezoneName is null; a query for one zone ignores it.
+     */
+    public static String getQuerySQL( SADatabase database, String timezoneName, SortOrder sortOrder ) {
         String querySQL;
         if ( timezoneName == null ) {
-            querySQL = SQL_SELECT_TIMEZONES;
+            querySQL = ( sortOrder == SortOrder.OFFSET ) ? SQL_SELECT_TIMEZONES_BY_OFFSET : SQL_SELECT_TIMEZONES;
         } else {
             // The name goes through database.prepareString before MessageText puts it inside the
             // quoted {0}; this single-zone query has no ORDER BY.
@@ -62,13 +84,23 @@
         return querySQL;
     }
     
+    private final SortOrder _sortOrder;
+    
     public SATimezoneSet( SADatabase database ) {
+        this( database, SortOrder.NAME );
+    }
+    
+    /**
+     * Builds a set that lists its zones in the given order each time it is loaded.
+     */
+    public SATimezoneSet( SADatabase database, SortOrder sortOrder ) {
         super( database );
+        _sortOrder = sortOrder;
     }
     
     @Override
     public String getQuerySQL() {
-        return getQuerySQL( _database, null );
+        return getQuerySQL( _database, null, _sortOrder );
     }
     
     @Override
